The markup screen can only hand the finished image back to the caller through the listener. There is no way for the person drawing to also keep a copy on the device. The activity already contains helpers that write a bitmap to a PNG and register it with the gallery, but nothing uses them. Add an alternative way to save: a long press on the save button should store the rendered result in the system gallery and tell the user whether it worked. It should still report and close exactly as a normal save does.

Today the save button has one behaviour. Its branch in onClick takes the canvas's rendered bitmap from mIdMyView.getBitmap(), passes it to YYMarkViewSDK.mOnMarkListener with true when a listener is set, and calls finish(). The activity also defines createID, saveBitmpToAPPFile and noticSystem. Together they form a complete path for writing a bitmap to "<files dir>/<id>.png" and registering it with MediaStore plus a media-scan broadcast. None of them is reached from any button, so the user cannot keep a copy of the markup on the device. The host app would have to build that itself from the listener result.

I want this as an option, not a change to what a plain tap does. The SDK's callers start this activity through YYMarkViewSDK and rely on the listener contract. A tap on save must keep returning (true, bitmap) and finishing with nothing else happening. A long press is the natural place for the option. The toolbar already uses that gesture, since a long press on the background button clears the background. I follow the same style here: an anonymous View.OnLongClickListener registered in initView that returns true, so the normal click does not fire as well.

To avoid two copies of the report-and-finish code, I move the body of the save branch into one private method that takes a boolean saying whether to store a gallery copy first. The tap calls it with false and the long press calls it with true. With false the method does exactly what the branch does now: get the bitmap, call the listener if it is not null, finish. With true it first calls saveBitmpToAPPFile(bitmap, createID()). If that returns a path, it passes the path to noticSystem and shows a short toast saying the image was saved. If it returns "", it shows a failure toast. In both cases it still reports true with the bitmap and finishes. A failed local copy should not discard the user's work or change what the caller receives. Toast comes from android.widget, so it needs a new import next to the other widget imports. The strings are in Chinese to match the existing dialog texts such as "输入文字".

I considered asking for storage permission with YYPerUtils.sd first, the way the background and Bitmap-mode pickers do. That callback is asynchronous, and whether it is called at all on denial is unclear, so the activity might never report or finish. I avoid that risk. saveBitmpToAPPFile writes into getFilesDir(), which needs no permission. noticSystem already wraps the MediaStore insert in its own catch and the broadcast in an outer catch, so a missing permission or FileProvider setup cannot crash the save. The toast therefore reflects whether the PNG was written, not whether the gallery scan succeeded. I accept that, and I say so in the helper's comment.

Edge cases. If getBitmap() ever returns null, compress throws inside saveBitmpToAPPFile, its catch returns "", the user sees the failure toast, and the listener gets (true, null), which is what a plain tap would report anyway. Two long presses within the same second would produce the same ID and overwrite the file. In practice the activity finishes after the first press, so that cannot happen within one screen. The toast is created with the activity as context just before finish(). Toasts outlive the activity's finish, so the message is still seen.

Example: a long press at 2024-05-01 14:30:05. Now the save button has no long-click listener, so releasing after the long press fires the normal click: it reports (true, bitmap) and finishes, and no file is written. With the change, createID gives "20240501143005", the PNG lands at "<files dir>/20240501143005.png", noticSystem receives that absolute path, the success toast appears, and the listener receives (true, bitmap) before the activity closes. A plain tap at the same moment gives (true, bitmap) and finish both before and after, with no file written.

Nothing else needs to change. The close button, the other toolbar actions and the static-field handling in onCreate are untouched. The existing comments on createID and saveBitmpToAPPFile stay accurate because those methods are called as-is. The Robolectric test that builds the activity from the started intent keeps working, because setup only adds one more listener on a view that initView already binds.

A test should cover both paths. A click on id_save must leave no new PNG in getFilesDir() and must deliver (true, non-null bitmap) to a registered listener, with the activity finishing. performLongClick on id_save must leave exactly one "<14 digits>.png" file in the files dir, show the success toast, deliver the same listener result and finish. It should also check that the long press does not trigger the click path a second time, which would call the listener twice.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brabevel.yychosesdk.SDK.YYChoseSDK;
 import com.brabevel.yychosesdk.models.album.entity.Photo;
@@ -180,6 +181,16 @@
                 // A long press on the background button removes the background by passing null;
                 // returning true stops a normal click from also firing.
                 mIdMyView.setBgBitmap(null);
+                return true;
+            }
+        });
+
+        mIdSave.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the save button also keeps a copy of the result in the system
+                // gallery before reporting it; returning true stops a normal click from also firing.
+                saveAndFinish(true);
                 return true;
             }
         });
@@ -312,13 +323,8 @@
             }
             finish();
         }else if(v.getId() == R.id.id_save){
-            // Save takes the canvas's rendered bitmap and reports it with true, then finishes
-            // whether or not a listener is set.
-            Bitmap bitmap = mIdMyView.getBitmap();
-            if(YYMarkViewSDK.mOnMarkListener != null){
-                YYMarkViewSDK.mOnMarkListener.result(true,bitmap);
-            }
-            finish();
+            // A normal tap only reports the result; the long press adds a gallery copy.
+            saveAndFinish(false);
         }
     }
 
@@ -392,4 +398,27 @@
         }
         return "";
     }
+
+    /**
+     * Save takes the canvas's rendered bitmap and reports it with true, then finishes whether or
+     * not a listener is set. When toGallery is true, the bitmap is first written to the files dir
+     * under a time-based ID and registered with the system gallery. The toast reflects whether the
+     * file was written; a failed write still reports and finishes.
+     */
+    private void saveAndFinish(boolean toGallery){
+        Bitmap bitmap = mIdMyView.getBitmap();
+        if(toGallery){
+            String path = saveBitmpToAPPFile(bitmap, createID());
+            if(path.isEmpty()){
+                Toast.makeText(this, "保存到相册失败", Toast.LENGTH_SHORT).show();
+            }else {
+                noticSystem(path);
+                Toast.makeText(this, "已保存到相册", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if(YYMarkViewSDK.mOnMarkListener != null){
+            YYMarkViewSDK.mOnMarkListener.result(true,bitmap);
+        }
+        finish();
+    }
 }
